Setting the recurring flag on a managed Dream creates a native value holder and releases it only after a successful write. If building the native value or the native `realm_set_value` call throws, for example when the write is rejected, the release is skipped. The holder's native memory then stays allocated for good. Repeated failed writes leak a little more each time. The holder should be released whenever the write attempt ends, whether it succeeds or fails. The original exception must still reach the caller unchanged, and successful writes must behave exactly as they do now.

The setter has three paths. When the Dream has no `managedState`, the value goes into `cachedRecurring` and the method returns. When the recurring column turns out to be the primary key column, `ErrorReporter.raise` is called and the method returns before any native value exists. Only the remaining path touches native memory. There, `RealmValueFactory.create()` produces a `MultiTypeHolder` and one of two branches converts the value with `toBinaryValue` or `toBooleanValue`. The branch then passes the result to `realmcJNI.realm_set_value`. After the if/else, `realmReference.cleanupValues()` releases what the holder allocated.

The cleanup sits in plain sequence after the branches. The comment above the holder claims it is "released by cleanupValues after either write branch", and that is true only when the branch finishes normally. Several calls in a branch can throw. The conversion can fail. `getPtr$io_github_xilinjia_krdb_cinterop_release()` can probably fail on a pointer that is no longer usable. The JNI write itself can fail, and it probably does whenever the native layer refuses the write, for instance outside a write transaction. In each case the exception leaves the method and `cleanupValues` never runs, so the native allocation behind the holder is never freed.

Take a managed Dream and call set with `Boolean.TRUE`. Suppose `realm_set_value` throws. Today the holder is created, `toBooleanValue(true)` fills it, the JNI call throws, and the method exits with that exception while the holder still owns its native buffer. Nothing else holds a reference to it, so the memory is lost. With the fix, the same call still throws the same exception to the caller, but `cleanupValues` runs first. For a successful call with `Boolean.FALSE`, the order of operations stays the same: create, convert, write, clean up.

The direct fix is to put everything after the holder's creation inside a try block and call `cleanupValues` from a finally clause. I considered wrapping only the `realm_set_value` calls. That would still leak if the conversion or the pointer lookup threw, and it would mean two try blocks, one per branch. A single try around the whole if/else covers both branches and every call in them with one release point, which matches how the holder is scoped today. Catching and rethrowing would add nothing, because the caller should see the original exception as it is now.

The holder's creation stays outside the try. If `RealmValueFactory.create()` itself throws, there is no holder to clean up, and calling a method on an unassigned reference would not compile anyway. The primary-key branch and the unmanaged branch both return before the holder exists, so they need no change. The `checkValid` call and the schema lookups also stay where they are, ahead of any allocation.

One subtlety with finally is that an exception thrown by `cleanupValues` would replace the one from the write. I accept that. `cleanupValues` already runs unguarded on the success path, so a failure there is no more likely than it is today. Suppressing the cleanup error to save the original would need extra machinery that the rest of this setter does not use.

The comment above the holder becomes false once the release no longer depends on a branch finishing normally. I reword it to say that the holder is released once the write attempt ends, including when conversion or writing throws. The header comment only says the setter writes through the C interop, which stays true. The odd `int loaded = NativeInterop.state;` and `Unit unit = Unit.INSTANCE;` statements stay as they are, only indented one level deeper inside the try. I leave the `byte[]` branch alone as well. It is unreachable given the earlier Boolean cast, but removing it is not part of this fix.

Callers see no difference on success. On failure they get the same exception type and message as before, and the only change is that native memory is released. No public name, signature or the `RECURRING` instance changes.

A test should pin down that cleanup happens on failure. The cleanest form drives the setter on a managed Dream in a state where the native write is rejected, probably outside a write transaction. It should assert that the exception still propagates and that the holder's values were released. If the factory can be substituted, a recording `MultiTypeHolder` whose `cleanupValues` sets a flag makes this direct. A second case should confirm that a successful write of `true` still calls `cleanupValues` exactly once. A third should confirm that the primary-key and unmanaged paths never create a holder at all.

@@ -53,23 +53,26 @@
             ErrorReporter.raise("Cannot update primary key property '" + dreamNativeHandle.className + "." + primKeyProperty.name + "'");
             return;
         }
-        // The native value holder created here is released by cleanupValues after either write
-        // branch.
+        // The native value holder created here is released by cleanupValues once the write
+        // attempt ends, including when converting or writing the value throws.
         MultiTypeHolder realmReference = RealmValueFactory.create();
-        if (obj2 instanceof byte[]) {
-            realm_value_t binaryValue = realmReference.toBinaryValue((byte[]) obj2);
-            long ptr = realmNativePtr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeInterop.state;
-            realmcJNI.realm_set_value(ptr, key, binaryValue.a, binaryValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t booleanValue = realmReference.toBooleanValue((Boolean) obj2);
-            long ptr = realmNativePtr.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeInterop.state;
-            realmcJNI.realm_set_value(ptr, key, booleanValue.a, booleanValue, false);
-            Unit unit = Unit.INSTANCE;
+        try {
+            if (obj2 instanceof byte[]) {
+                realm_value_t binaryValue = realmReference.toBinaryValue((byte[]) obj2);
+                long ptr = realmNativePtr.getPtr$io_github_xilinjia_krdb_cinterop_release();
+                int loaded = NativeInterop.state;
+                realmcJNI.realm_set_value(ptr, key, binaryValue.a, binaryValue, false);
+                Unit unit = Unit.INSTANCE;
+            } else {
+                realm_value_t booleanValue = realmReference.toBooleanValue((Boolean) obj2);
+                long ptr = realmNativePtr.getPtr$io_github_xilinjia_krdb_cinterop_release();
+                int loaded = NativeInterop.state;
+                realmcJNI.realm_set_value(ptr, key, booleanValue.a, booleanValue, false);
+                Unit unit = Unit.INSTANCE;
+            }
+        } finally {
+            realmReference.cleanupValues();
         }
-        realmReference.cleanupValues();
     }
 
     public RecurringPropertyReference(Class owner, String name, String signature, int flags) {
